The /getdrink test is weaker than its /getfood counterpart. It never sends the command from the console, and it never checks that a refused player received nothing or that the permitted player got exactly one drink. Drink giving should be pinned down as tightly as food giving.

The drink test starts the server with op Steve and sends /getdrink four ways: "Tea" in another case, a name that does not exist, non-op Alex, and the bare command. It then looks at the first item in Steve's inventory. It does not check how many items he holds, so a stray second drink would pass. It does not look at Alex's inventory, so a permission message printed while the potion is still handed over would also pass. It sends no console line at all, so the console branch of the drink command is never run here.

The food test already covers these cases. It sends a console "getfood bread", asserts that no usage line appears either after a "] " prefix or at the start of a console line, and checks Steve's inventory length and Alex's empty inventory. The simplest fix is to give the drink test the same shape, not to write a separate console test. That keeps each command's checks in one place and reuses the server state the existing run leaves behind.

I will add "getdrink tea" as the last console line. I will widen the usage check to also reject "\n/getdrink", since that is how PluginCommand's usage would show on the console, where no name prefix is printed. I will assert exactly one item for Steve and zero for Alex. The console command probably answers without giving Steve anything, just as the food command does. That is an inference from how the food test treats its console line, and the new length check will confirm it. Only one drink is given to Steve, by the "Tea" call, so a length of 1 follows.

Today, a console call that returned false would print "/getdrink …" at the start of a line and pass unnoticed. A refused Alex who still got the potion would also pass. With the new assertions, both would fail: Alex's contents length would be 1 rather than 0, and the output would contain "\n/getdrink". The existing message, type, name and lore checks stay as they are.

@@ -211,17 +211,22 @@
     @Test
     void getDrinkGivesTheNamedItemToPermittedPlayersWithNoUsageAfter() throws Exception {
         write(DRINKS);
-        // "Tea" and "tea" both find the drink, and each message echoes the name as typed.
-        String out = start("op Steve\nSteve: /getdrink Tea\nSteve: /getdrink nothing\nAlex: /getdrink tea\nSteve: /getdrink\n");
+        // "Tea" and "tea" both find the drink, and each message echoes the name as typed; the
+        // console line gives Steve nothing, so his inventory holds one item.
+        String out = start("op Steve\nSteve: /getdrink Tea\nSteve: /getdrink nothing\nAlex: /getdrink tea\nSteve: /getdrink\ngetdrink tea\n");
         assertTrue(out.contains("[Steve] §aSeasonsLite §eDrink §7| §aGiven 1x §eTea"));
         assertTrue(out.contains("[Steve] §aSeasonsLite §eDrink §7| §cDrink §enothing§c doesn't exist!"));
         assertTrue(out.contains("[Alex] §aSeasonsLite §eDrink §7| §cYou don't have permissions for §etea§c!"));
         assertTrue(out.contains("[Steve] §aSeasonsLite §eDrink §7| §cCorrect usage: §e/getdrink <drink name>"));
-        assertFalse(out.contains("] /getdrink"));
+        // As with /getfood, a false return would print the plugin.yml usage, so neither a player
+        // call nor the console line may show it.
+        assertFalse(out.contains("] /getdrink") || out.contains("\n/getdrink"));
         ItemStack[] items = server.player("Steve").getInventory().getContents();
+        assertEquals(1, items.length);
         assertEquals(Material.POTION, items[0].getType());
         assertEquals("§6Tea", items[0].getItemMeta().getDisplayName());
         assertEquals(2, items[0].getItemMeta().getLore().size());
+        assertEquals(0, server.player("Alex").getInventory().getContents().length);
     }
 
     @Test
